The client load tests look up each of the mod's items and its block one name at a time. Nothing checks the registries as a whole. A stray extra registration under the mod's domain, such as one from the tab or a recipe element, would go unnoticed, and the toast food item is never checked against its holder. I want a test that pins the mod's registrations to exactly the expected set.

Today the suite reaches the registries only through single lookups. It calls items.get with a key such as "buttered_side_down:cpu" and compares the result with a holder's static field, and it does the same for Loader.blocks with "buttered_side_down:butterfluid". The loop over plain items covers five names, and the food test reads toastbutter. Toastfood is read from the registry only as a smelting output. Nothing compares mcreator_toastFood.item with what is registered under its name. More importantly, no assertion says what is *not* registered. The package holds 15 element classes, and only some of them should register anything. A tab or recipe element that registered an item under the mod's domain would slip past every current check.

The itemHolders helper already maps every plain and food item name to its holder field. I want to build on it, not write the names out again. For each entry the new test asserts that the registered item under "buttered_side_down:" plus the name is the same object as the holder. While doing that it collects the full key into an expected set. That set starts with "buttered_side_down:butterfluid", because the fluid's ItemBlock lives in the item registry too. The test then compares the expected set with every key in Loader.items that carries the mod's domain prefix. It also compares the single butterfluid key with the prefixed keys of Loader.blocks. I filter by prefix rather than compare the whole maps, because the stand-in loader may well hold entries from other domains, and a vanilla entry should not break the test.

Loader.items is typed by String keys in this class, but I do not know the key type of Loader.blocks. It is only ever passed to get, so it could plausibly be a resource location. The filtering helper therefore takes a Set of any type and works on each key's toString. That gives "buttered_side_down:butterfluid" either way. Collecting needs Collectors, and the mutable expected set needs HashSet, so both become imports. The set has to be mutable because Set.of cannot take the additions made inside the forEach.

As an example, take the load as it stands. The expected set has eight keys: cpu, circuitboard, copperingot, ducktape, wire, toastbutter, toastfood and butterfluid, each with the domain prefix. The prefixed item keys should be those same eight, and the prefixed block keys just the butterfluid one. Now suppose the tab element also registered an item as "buttered_side_down:toast". Every existing test would still pass, because none of them asks for that key. The new test would fail, because the filtered item keys would hold nine entries against eight expected. Likewise, if toastfood's holder pointed at a different object than the registered one, the assertSame inside the loop would catch it.

No existing assertion is touched or loosened. The new test only reads state that the class-level load has already produced, so it does not depend on test order.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,23 @@
 		return Map.of("cpu", mcreator_cPU.item, "circuitboard", mcreator_circuitBoard.item, "copperingot",
 				mcreator_copperIngot.item, "ducktape", mcreator_duckTape.item, "wire", mcreator_wire.item,
 				"toastbutter", mcreator_toastButter.item, "toastfood", mcreator_toastFood.item);
+	}
+
+	private static Set<String> modKeys(Set<?> keys) {
+		return keys.stream().map(Object::toString).filter(key -> key.startsWith("buttered_side_down:"))
+				.collect(Collectors.toSet());
+	}
+
+	@Test
+	public void registersExactlyTheModsItemsAndItsOneBlock() {
+		// The butter fluid's item block sits in the item registry beside the holders' items.
+		Set<String> expected = new HashSet<>(Set.of("buttered_side_down:butterfluid"));
+		itemHolders().forEach((name, item) -> {
+			assertSame(items.get("buttered_side_down:" + name), item);
+			expected.add("buttered_side_down:" + name);
+		});
+		assertEquals(expected, modKeys(items.keySet()));
+		assertEquals(Set.of("buttered_side_down:butterfluid"), modKeys(Loader.blocks.keySet()));
 	}
 
 	@Test
